The slide switch can only change state through the user's finger. From code, setChecked jumps straight to an end with no slide and no listener call, and there is no way at all to read the current state back. A screen that restores or toggles the switch programmatically therefore either snaps it without feedback or has to track the state separately. I want an option to change the state from code with the same slide a tap produces, with the change listener told when the state really changes, and a way to ask whether the switch is on.

Today the switch has two routes to a new state. A touch release in onTouchEvent builds a ValueAnimator from the current position to maxPosition or minPosition, attaches a SlideAnimatorListener, and starts it; the listener commits checked and calls the OnCheckedChangeListener if the value differs. The other route, setChecked(boolean), sets checked and position directly and invalidates, with no animation and no notification. There is no getter for checked, so the only way for outside code to learn the state is the listener.

The missing piece is a programmatic change that behaves like a tap: slide, then commit, then notify. The slide logic already exists, but it lives inline in the ACTION_UP case, written out twice, once per direction, with near-identical bodies. The natural move is to pull that into one private helper that takes the target state, and have both the touch release and a new public entry point use it. That also makes the release branch a plain if/else; the old comment already said the two conditions are complements, and indeed the second one, (mayClick && checked) || (!mayClick && position <= midPosition), is exactly the negation of the first, so an else is equivalent and the comment about "exactly one animator" becomes unnecessary.

For the public side I prefer an overload setChecked(boolean, boolean animate) over changing setChecked(boolean). The existing method is called from initSwitch and promises no animation and no listener call; callers that restore saved state rely on that silence, so it has to stay. With animate false the overload simply delegates to it. With animate true it slides, and notification follows the same rule as a tap because it is the same SlideAnimatorListener, whose stateChanged compares the committed checked with the target at creation time. I also add isChecked(), returning the committed value. It is worth documenting that during a slide it still reports the old value, since checked is only written in onAnimationEnd and setChecked(boolean).

The helper computes the duration as the absolute distance divided by durationScale. For the two existing calls this is the same as before: after clamping, maxPosition - position and position - minPosition are both non-negative, so the absolute value changes nothing. At density 2 a drag released at -30 still goes to 0 in 30 / 0.4 = 75 ms, and a tap on an unchecked switch at -70 still slides to 0 in 175 ms.

The tricky case is a programmatic call while a slide runs. Touches are refused while animating, but code can call in at any moment. Starting a second animator on top would leave two update listeners fighting over position and two commits in unknown order. So I keep a reference to the running animator and, when an animated change arrives mid-slide, finish the running one first. I use end() rather than cancel(): end() jumps the value to the final frame, so position lands on the end and the listener's onAnimationEnd commits that target once. cancel() on Android reports onAnimationCancel and then onAnimationEnd as well, and since onAnimationCancel here forwards to onAnimationEnd, that would commit and notify twice. After end() the committed state is correct, so the new SlideAnimatorListener captures stateChanged against it properly.

The animator reference needs care. I assign it before calling start(), because with a zero duration the animator may end very quickly, and onAnimationEnd clears the field; assigning after start() could leave a stale reference to a finished animator. Clearing it in onAnimationEnd keeps the field meaningful only while a slide is in flight, and the guard also checks animating, which onAnimationStart sets.

An example: the switch is unchecked at -70 on a density 2 screen and code calls setChecked(true, true). Under the present code the only option is setChecked(true), which puts position at 0 immediately and never calls the listener. With the new overload, the bottom bitmap slides from -70 to 0 over 175 ms, and when it arrives checked becomes true and the listener receives true. If the same call is made while the switch is already checked and resting at 0, the animator runs from 0 to 0 with zero duration, stateChanged is false, and nothing is reported, matching a no-op.

What stays as it is: setChecked(boolean) keeps its immediate, silent behaviour, including its existing weakness that a running slide will later overwrite position and commit its own target; fixing that would mean notifying from a method documented as silent, which is a separate decision. The touch handling keeps the same thresholds, the same midPosition rule, and the same interpolator.

The class header comment states that setChecked jumps without animating or notifying; I extend it to mention the animated overload and that it notifies like a tap, so the description stays true. Tests, probably on a Robolectric-style harness, should pin down that the animated overload reports exactly once on a real change and not at all on a same-state call, that isChecked flips only after the slide ends, that a second animated call during a slide finishes the first one with a single notification before starting the next, and that the plain setter still never notifies.

@@ -4,7 +4,8 @@
  * bitmap, from minPosition (unchecked) to maxPosition (checked). Touch moves drag it. On release a
  * ValueAnimator settles it at one end, and SlideAnimatorListener then commits checked and calls
  * OnCheckedChangeListener only if the value changed. While an animation runs, touches are refused.
- * setChecked jumps straight to an end without animating or notifying.
+ * setChecked jumps straight to an end without animating or notifying; setChecked with animate true
+ * slides there instead and notifies like a tap. isChecked reports the committed state.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -66,6 +67,10 @@
      */
     private boolean mayClick;
     private boolean animating = false;
+    /**
+     * The slide in flight, or null when none runs. Kept so an animated setChecked can finish it first.
+     */
+    private ValueAnimator slideAnimator = null;
 
     private float lastX;
     private float deltaX;
@@ -200,25 +205,9 @@
                 // at density 2: releasing a drag at -30, which is above -35, animates to 0 over 30
                 // / 0.4 = 75 ms.
                 if ((mayClick && !checked) || (!mayClick && position > midPosition)) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(position, maxPosition);
-                    animator.setDuration((long) ((maxPosition - position) / durationScale));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.addListener(new SlideAnimatorListener(true));
-                    animator.start();
-                }
-
-                // The conditions complement the ones above, so exactly one animator starts on each
-                // release.
-                if ((mayClick && checked) || (!mayClick && position <= midPosition)) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(position, minPosition);
-                    // The duration shrinks with the remaining distance and is 0 when already at
-                    // the end.
-                    animator.setDuration((long) ((position - minPosition) / durationScale));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.addListener(new SlideAnimatorListener(false));
-                    animator.start();
+                    slideTo(true);
+                } else {
+                    slideTo(false);
                 }
                 return true;
         }
@@ -232,6 +221,44 @@
         postInvalidate();
     }
 
+    /**
+     * With animate false this is the same as setChecked(boolean). With animate true the switch
+     * slides to the state like a tap, and the listener is called once the slide ends if the state
+     * really changed. A slide already running is finished first.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate) {
+            setChecked(checked);
+            return;
+        }
+        if (animating && slideAnimator != null) {
+            slideAnimator.end();
+        }
+        slideTo(checked);
+    }
+
+    /**
+     * Returns the committed state; during a slide this is still the value from before the slide.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Slides to one end; SlideAnimatorListener commits the state when the slide finishes.
+     */
+    private void slideTo(boolean targetChecked) {
+        float target = targetChecked ? maxPosition : minPosition;
+        ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        // The duration shrinks with the remaining distance and is 0 when already at the end.
+        animator.setDuration((long) (Math.abs(target - position) / durationScale));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animatorUpdateListener);
+        animator.addListener(new SlideAnimatorListener(targetChecked));
+        slideAnimator = animator;
+        animator.start();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
@@ -262,6 +289,7 @@
             // holds the old value.
             checked = targetChecked;
             animating = false;
+            slideAnimator = null;
             if (stateChanged && checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(SlideSwitch.this, checked);
             }
